Error types can only be built with a plain ErrorScope as their scope. The scope factory already lets a caller choose ErrorScopeWithFlag through setUpAsError, but the functions that build an error type never offer that choice. A caller who wants it has to assemble the ItemState by hand and repeat the ERROR_TYPE_SCOPE kind and the label convention.

Let callers make the same setUpAsError choice when they create an error type, both with and without explicit type arguments. Existing calls must keep compiling and keep getting a plain ErrorScope, and the comments should describe the choice.

The factory function create takes a setUpAsError parameter, which its comment says chooses ErrorScopeWithFlag over a plain ErrorScope. Error types never benefit from it. createErrorTypeWithArguments obtains its scope from createScope, and createScope always passes false. createErrorType goes through createErrorTypeWithArguments, so it has the same limit. The choice exists one level down, and the level most callers would use hides it.

The workaround is awkward. A caller has to build the classifier, call create with ViewHostContext.ERROR_TYPE_SCOPE and true, remember that the only format argument of the scope is the string form of the classifier, and then call the ItemState constructor with all its arguments in the right order. That copies a convention which createErrorTypeWithArguments is there to hold, and a copy can drift from it without any compile error.

I want to expose the choice under the name it already has, setUpAsError, in both functions. The obvious form is a parameter with a default of false placed before formatParams, but that breaks existing calls. A positional call such as createErrorType(kind, "size") would then offer a String where a Boolean is expected. Putting the defaulted parameter after the vararg keeps Kotlin sources compiling, but it changes the JVM signature and is clumsy for any Java caller, who would always have to pass it. Separate overloads with a required Boolean avoid both problems.

Overload resolution stays unambiguous. The format parameters are String?, so a Boolean in the position before them can only match the new overload, and a string or a null there can only match the existing one. A call with no format arguments also stays with the existing function, because the new overload has no default for setUpAsError. The shared instances built from createErrorType while the object initialises therefore probably need no attention, since a kind alone still selects the same function.

The existing functions should delegate to the new overloads with false, so that there remains one place that builds the ItemState and one place that labels the scope. In that place I call create directly with setUpAsError instead of createScope. With false this is the same call that createScope makes according to the comment on create, so the result for present callers does not change. I leave createScope itself alone, because other code may call it.

For a concrete case, take createErrorType(BundleLookupContinuation.ERROR_PROPERTY_TYPE, "size"). Today the classifier and the ItemState both receive "size", the type arguments are an empty list, and the scope is an ErrorScope of kind ERROR_TYPE_SCOPE labelled with the string form of the classifier. Afterwards the call passes through the new overload with false and yields exactly those values. createErrorType(BundleLookupContinuation.ERROR_PROPERTY_TYPE, true, "size") does not compile today, because true is not a String?. Afterwards it gives the same classifier arguments, label and type arguments, but the scope is an ErrorScopeWithFlag.

One detail deserves care. The ItemState constructor already receives a literal false between the type arguments and the format parameters. That is a separate argument of ItemState and has nothing to do with the choice of scope, so it must stay false even when setUpAsError is true. Giving the scope its own local variable keeps the two apart on the page and makes it harder to confuse them later. The flag must not leak into formatParams either, since those are passed on to the classifier and the ItemState.

Two comments need attention. The file header describes the ERROR_TYPE_SCOPE scope without saying which class it is, so it should state the default and the alternative. The comment on create mentions only createScope as a user of the parameter, and it should also say that the functions building error types pass on their caller's choice. Elsewhere in the program, ErrorType returns ErrorUtils.ERROR_CLASS_DESCRIPTOR, and that property is unaffected.

A test should pin down the class of the scope handed to the ItemState: a plain ErrorScope for the existing signatures and for an explicit false, and an ErrorScopeWithFlag for true, in both functions. It should also check that the type arguments given to createErrorTypeWithArguments arrive unchanged when the flag is true. How the test reads the scope back from an ItemState still has to be checked against that class. Code that merely calls the existing signatures with string arguments serves as a compile-time check on overload resolution.

@@ -1,9 +1,10 @@
 /*
  * Singleton factory for error scopes and error types. createErrorType builds an ErrorType
  * classifier and wraps it in an ItemState, together with an ERROR_TYPE_SCOPE scope labelled with
- * the classifier's string form. Shared instances (the error class descriptor, two prebuilt types
- * and a one-element classifier set) are created once, in declaration order, when the object is
- * first used. isError recognises descriptors tied to the error class or module.
+ * the classifier's string form. That scope is a plain ErrorScope unless the caller asks for an
+ * ErrorScopeWithFlag through setUpAsError. Shared instances (the error class descriptor, two
+ * prebuilt types and a one-element classifier set) are created once, in declaration order, when
+ * the object is first used. isError recognises descriptors tied to the error class or module.
  */
 package types.error
 
@@ -23,7 +24,7 @@
 
     /**
      * setUpAsError chooses ErrorScopeWithFlag over a plain ErrorScope; createScope always passes
-     * false.
+     * false, while the functions that build error types pass on their caller's choice.
      */
     fun create(kind: ViewHostContext, setUpAsError: Boolean, vararg formatParams: String?): ErrorScope {
         return if (setUpAsError) {
@@ -37,13 +38,25 @@
 
     /**
      * The same format arguments go both to the classifier and to the ItemState, and the type
-     * arguments are always an empty list.
+     * arguments are always an empty list. The scope is a plain ErrorScope.
      */
     fun createErrorType(kind: BundleLookupContinuation, vararg formatParams: String?): ItemState {
+        return createErrorType(kind, false, *formatParams)
+    }
+
+    /**
+     * Same as above, but setUpAsError chooses the class of the type's scope, as it does in create.
+     */
+    fun createErrorType(
+        kind: BundleLookupContinuation,
+        setUpAsError: Boolean,
+        vararg formatParams: String?
+    ): ItemState {
         return createErrorTypeWithArguments(
             kind,
             emptyList<Any?>(),
             createErrorClassifier(kind, *formatParams),
+            setUpAsError,
             *formatParams
         )
     }
@@ -58,10 +71,24 @@
         typeConstructor: a0_2,
         vararg formatParams: String?
     ): ItemState {
+        return createErrorTypeWithArguments(kind, arguments, typeConstructor, false, *formatParams)
+    }
+
+    /**
+     * setUpAsError only chooses the class of the type's scope, as it does in create; the scope's
+     * kind and label are the same either way.
+     */
+    fun createErrorTypeWithArguments(
+        kind: BundleLookupContinuation,
+        arguments: List<*>,
+        typeConstructor: a0_2,
+        setUpAsError: Boolean,
+        vararg formatParams: String?
+    ): ItemState {
         // The scope's only format argument is typeConstructor.toString(), which for an ErrorType
         // is its debugName.
-        return ItemState(typeConstructor,
-            createScope(ViewHostContext.ERROR_TYPE_SCOPE, typeConstructor.toString()), kind, arguments, false, *formatParams)
+        val scope = create(ViewHostContext.ERROR_TYPE_SCOPE, setUpAsError, typeConstructor.toString())
+        return ItemState(typeConstructor, scope, kind, arguments, false, *formatParams)
     }
 
     /**
